In the October specials screen, tapping a celebration opens a popup with its title, text and picture. The popup does not survive the activity being recreated, for example on rotation. It simply vanishes, and the user has to find and tap the label again. The dialog is also never closed when the fragment's view goes away, and repeated taps stack several identical popups.

The popup should work like this:
- If the activity is recreated while it is open, it reopens showing the same celebration.
- It closes when the view is torn down.
- A new tap replaces the open popup instead of piling another one on top.

Today each label's listener writes `titulo`, `detalle` and `urlImage` into instance fields and calls `Details`. `Details` builds a brand-new `Dialog` held only in a local variable, fills it from those fields and shows it. Once `dialog.show()` returns, the fragment has no reference to the popup at all. Nothing records whether a popup is open or which celebration it shows.

That is why a configuration change loses it. On rotation the activity and fragment are rebuilt, and the three `String` fields of the new instance start out null. `onCreateView` only inflates the layout and wires the two listeners, and nothing saves state, so there is nothing to restore from. The old `Dialog` is attached to the window that is being destroyed. The user sees the popup disappear, and the platform probably complains about a leaked window because nobody dismissed it.

The existing comment in `Details` already states the other weakness. Every click constructs a separate `Dialog`, so repeated taps stack popups. Once I keep a reference to "the popup on screen" so I can save and close it, stacking makes no sense any more, because only one of the stacked dialogs could be tracked. So replacing the previous popup on a new tap is part of the same feature, not a separate cleanup.

I add one field, `popup`, which holds the dialog currently shown or null. I keep the local in `Details` named `dialog` so the builder lines stay as they are, and only assign the field at the end. At the start of `Details`, if `popup` is non-null I dismiss it before building the new one. Each new dialog gets an `OnDismissListener` that clears `popup`, but only when `popup == dialog`.

That guard matters because `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. When a tap replaces popup A with popup B, A's listener can run after `popup` already points at B. Without the identity check it would null out B's reference.

For persistence I override `onSaveInstanceState`. It writes the three strings under private key constants, and only when `popup != null && popup.isShowing()`. If no popup is open, nothing is written, so a plain rotation with no popup still gives an empty state and no popup afterwards.

In `onCreateView`, just before `return view`, I check whether `savedInstanceState` contains the title key. If so I copy the three values back into the fields and call `Details(view)`, which rebuilds exactly the same dialog. The image is loaded again by Picasso into the new `ImageView`, asynchronously as before. As before, the text may therefore appear before the picture.

I restore in `onCreateView` rather than `onActivityCreated` or `onViewStateRestored`. `onCreateView` already receives the bundle, the fragment is attached there (so `getContext()` in `Details` is valid), and it keeps the change local to code this class already has.

Closing on teardown goes into a new `onDestroyView`. It dismisses `popup` and nulls it before calling `super.onDestroyView()`. Saving happens before the view is destroyed: `onSaveInstanceState` runs around `onStop`, which precedes `onDestroyView`. So dismissing here does not erase what was just saved.

I use `onDestroyView` rather than `onPause`. `onSaveInstanceState` is also called when the app merely goes to the background. The popup should still be there when the user comes back without the view having been destroyed, so closing it in `onPause` would be wrong.

There are a few edge cases:
- The restore check uses `containsKey` rather than a null test on the title. Both listeners always set a non-empty `titulo`, so the key's presence is the real signal that a popup was open.
- A user who closes the popup by tapping outside or pressing back triggers the dismiss listener. `popup` becomes null and a later rotation does not resurrect the popup.
- The view-hiding field `view` and the unused parameter of `Details` stay as they are. The method signature is public and unchanged.
- The `onResume` title logic is untouched.

Two examples. Tapping `festivo1` (Día de la Raza) and then rotating:
- Today: the dialog vanishes and the new fragment's `titulo` is null.
- With the change: the bundle carries "Día de la Raza", its text and the 29.jpg address, and `onCreateView` reopens the popup with those values.

Tapping `festivo1` and then `festivo2` quickly:
- Today: two dialogs are stacked.
- With the change: the Día de la Raza dialog is dismissed and only "Día de las brujas" remains, with `popup` pointing at it.

Beyond the code, the edits import `android.content.DialogInterface` for the listener, extend the class header comment to mention the new behaviour, and rewrite the stale comment about stacking in `Details`. The `MainActivity` reference to `EspecialesOctubre.class` keeps working because the class keeps its no-argument constructor and public members.

A test, most naturally a Robolectric or instrumented fragment-scenario test, should check three things:
- After a click on `Dia17` followed by `recreate()`, a dialog is showing whose `text_title` reads "Día de la Raza".
- After dismissing the popup and then recreating, no dialog is showing.
- After two successive clicks, only one dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Presents the special dates of a month as two tappable labels, and each label opens a popup about
  * its celebration. A listener stores the title, text and image address in shared fields and then
- * calls Details, which builds a dialog from those fields. onResume sets the activity title on
- * every resume.
+ * calls Details, which builds a dialog from those fields. Only one popup is open at a time; an
+ * open popup is reopened with the same celebration when the activity is recreated and closed
+ * when the view is destroyed. onResume sets the activity title on every resume.
  */
 package com.ralteza.calendariocolombia2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private String titulo, detalle, urlImage;
 
     private ImageView imageView;
+
+    private static final String STATE_TITULO = "especiales_octubre_titulo";
+    private static final String STATE_DETALLE = "especiales_octubre_detalle";
+    private static final String STATE_URL_IMAGE = "especiales_octubre_url_image";
+
+    /**
+     * The popup currently on screen, or null when none is open. Kept so that it can be replaced,
+     * saved across recreation and closed together with the view.
+     */
+    private Dialog popup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +88,24 @@
             }
         });
 
+        // A popup that was open when the activity was recreated (for example on rotation) is shown
+        // again with the celebration it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITULO)) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            detalle = savedInstanceState.getString(STATE_DETALLE);
+            urlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     public void Details(View view) {
-        // Every click constructs a separate Dialog, so repeated taps stack popups. getContext() is
-        // only available while the fragment is attached.
+        // Only one popup is kept open: a tap while another is showing replaces it instead of
+        // stacking a second one. getContext() is only available while the fragment is attached.
+        if (popup != null) {
+            popup.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // This must come before setContentView, because requesting a window feature after content
         // has been set throws.
@@ -101,6 +125,17 @@
                 .load(urlImage)
                 .into(imageView);
 
+        // The dismiss callback is delivered later, so an older popup must not clear the reference
+        // to the one that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (popup == dialog) {
+                    popup = null;
+                }
+            }
+        });
+        popup = dialog;
         dialog.show();
     }
 
@@ -112,4 +147,25 @@
         String fragmentTitle = getString(R.string.mes_10) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(fragmentTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is remembered, so a recreation without one shows nothing.
+        if (popup != null && popup.isShowing()) {
+            outState.putString(STATE_TITULO, titulo);
+            outState.putString(STATE_DETALLE, detalle);
+            outState.putString(STATE_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window being torn down; closing it here avoids leaking it.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroyView();
+    }
 }
